The Xtream loader always requests the playlist with MPEG-TS stream links. Some players and networks handle HLS far better, and many Xtream panels can hand out m3u8 links from the same endpoint, but today there is no way to ask for them. The loader should accept an optional output format, with HLS (written as either "hls" or "m3u8") giving m3u8 links and anything else giving TS as now. Existing callers that pass no format must behave exactly as before, and the chosen format must be kept when the loader is copied for execution.

The loader builds one fixed download URL. After trimming and normalising the server, it URL-encodes both credentials and appends the query "type=m3u_plus&output=ts". That url is fetched through the repository, parsed by M3uParser, and stored as the new Playlist's source. The container part of the query is a literal, so every playlist this class creates points at TS streams. A user whose player does better with HLS has no way to get m3u8 entries, even though the request only differs in that one value.

The gap is in the constructor as well as the URL. The only inputs are server, username, password, repository, playlist name and continuation. create copies exactly those fields into a fresh instance before invokeSuspend runs. Any new setting therefore has to be a field, set by a constructor and copied in create. Otherwise it would be lost in the copy that actually runs.

The repository calls the six-argument constructor with a null continuation and casts the result to a suspend lambda. I don't want to touch that call. So the current constructor stays with the same signature and delegates to a new seven-argument constructor, passing "ts". Kotlin, where the repository call lives, resolves this call by argument count first, so the existing null-continuation call still binds to the six-argument form and gets the same TS playlist as today. The repository can later pass a format through the seven-argument constructor without any change to this class's behaviour for other callers.

I considered adding a boolean such as "useHls". A string fits better because it maps straight onto the value the endpoint takes. It also leaves room for whatever a settings screen stores, whether a label like "HLS" or the raw "m3u8". The value still has to be constrained, though. Putting a free-form string into the query would let a stray space or an unsupported container produce a URL the panel rejects. It would also get stored as the playlist source. So a small static helper, normalizeOutput, turns the input into one of two fixed tokens. Null falls back to "ts". The input is trimmed with the same StringsKt.trim(...).toString() pattern the file already uses for the credentials. "m3u8" and "hls" are compared with equalsIgnoreCase and give "m3u8". Everything else gives "ts". Because only those two constants can reach the URL, they need no URL encoding. This also needs no new import.

Silently falling back on unknown values is a deliberate choice. The alternative would be returning an error string, but the result contract is already fixed: null means saved, and any non-null string is a localized error message. Adding a third message for a bad format would need a new string resource and would turn a settings slip into a failure. Falling back to TS keeps the loader working and matches the behaviour users already get.

Example: a call through the six-argument constructor with username "a b" and password "x&y" produces, as now, "/get.php?username=a+b&password=x%26y&type=m3u_plus&output=ts". The same call through the seven-argument constructor with " HLS " produces the same URL ending in "&output=m3u8". With "mp4", null, or "" it produces "&output=ts", identical to the current URL.

The rest of invokeSuspend stays the same. The url string is still passed to M3uParser.parse and stored as the Playlist source, so an HLS playlist records the m3u8 URL it was built from. This matters if the repository later refreshes playlists by fetching their stored source: the refresh would probably keep the chosen format with no extra state. The error paths for a failed fetch and an empty parse are not touched, and neither is naming from the host or the "Xtream" fallback.

In create, the copy has to go through the seven-argument constructor with this.output. If it used the old constructor, the copy would silently revert to TS, and the option would appear to do nothing even though the field was set on the original. That is the easiest mistake to make here, so I treat the create change as the core of the feature, not bookkeeping.

The comment next to the URL should say that the container is chosen from the normalised output and defaults to TS. The comment saying the same url is used for parsing and as the source stays true, so it stays. The new field is public final like the others, in keeping with the rest of the class.

Tests should pin down normalizeOutput on null, blank, "ts", "m3u8", "HLS" with surrounding whitespace, and an unknown value. They should also check that create on a loader built with "m3u8" returns an instance whose output is still "m3u8". Finally, a run against a stubbed repository should confirm that fetchPlaylistText receives a URL ending in "&output=m3u8" in the HLS case and in "&output=ts" for the six-argument constructor. That covers both the new behaviour and the unchanged default.

@@ -34,14 +34,22 @@
     public final String password;
     public final PlaylistRepository repository;
     public final String playlistName;
+    public final String output;
 
     public XtreamPlaylistLoader(String server, String username, String password, PlaylistRepository repository, String playlistName, Continuation continuation) {
+        this(server, username, password, repository, playlistName, "ts", continuation);
+    }
+
+    // output selects the stream container requested from get.php: "hls" or "m3u8" asks for HLS
+    // links, and any other value (including null) keeps MPEG-TS.
+    public XtreamPlaylistLoader(String server, String username, String password, PlaylistRepository repository, String playlistName, String output, Continuation continuation) {
         super(2, continuation);
         this.server = server;
         this.username = username;
         this.password = password;
         this.repository = repository;
         this.playlistName = playlistName;
+        this.output = output;
     }
 
     @Override
@@ -53,7 +61,8 @@
     public final Continuation create(Object scopeObj, Continuation continuation) {
         PlaylistRepository repo = this.repository;
         String name = this.playlistName;
-        XtreamPlaylistLoader loader = new XtreamPlaylistLoader(this.server, this.username, this.password, repo, name, continuation);
+        // The output format is carried over so the copy that runs requests the same container.
+        XtreamPlaylistLoader loader = new XtreamPlaylistLoader(this.server, this.username, this.password, repo, name, this.output, continuation);
         loader.scope = scopeObj;
         return loader;
     }
@@ -76,8 +85,10 @@
             // break the query string.
             String user = URLEncoder.encode(StringsKt.trim(this.username).toString(), "UTF-8");
             String pass = URLEncoder.encode(StringsKt.trim(this.password).toString(), "UTF-8");
+            // The container comes from the normalized output option and defaults to ts.
+            String format = normalizeOutput(this.output);
             // The same url string is passed to the parser and stored as the new playlist's source.
-            String url = base + "/get.php?username=" + user + "&password=" + pass + "&type=m3u_plus&output=ts";
+            String url = base + "/get.php?username=" + user + "&password=" + pass + "&type=m3u_plus&output=" + format;
 
             Object textResult;
             try {
@@ -123,6 +134,19 @@
         }
     }
 
+    // Maps the requested output to one of the two containers the get.php endpoint accepts, so
+    // only a fixed token ever reaches the query string.
+    static String normalizeOutput(String output) {
+        if (output == null) {
+            return "ts";
+        }
+        String value = StringsKt.trim(output).toString();
+        if (value.equalsIgnoreCase("m3u8") || value.equalsIgnoreCase("hls")) {
+            return "m3u8";
+        }
+        return "ts";
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
